After a successful upload, everything under filePath is deleted, including log files that were created or extended after the zip was made. Those lines were never sent, so they are lost without any sign, and they often cover the very period someone is investigating.

Only logs that have stayed the same since just before zipping should be removed after a successful response. Anything newer must remain for the next upload, even if that means some lines are sent twice. Callers should expect that filePath may not be empty after success. The callbacks and the handling of failed responses stay as they are.

The upload works on a live directory. The logs under filePath are zipped into the sibling log.zip, the POST is enqueued, and the response arrives later on an OkHttp worker thread. When response.isSuccessful is true, onResponse calls XLogFileUtils.delete on the zip and then XLogFileUtils.deleteAllInDir(filePath). The second call takes only the path, so it has no information about what the zip contained.

That is the cause of the loss. The zip is fixed at one moment and the deletion happens at another, with a whole network round trip in between. The app probably keeps logging during that time, because upload returns as soon as the call is enqueued and nothing in these lines pauses the logger. Whatever is written in that window is absent from the zip and is still deleted.

Take a file that holds 4096 bytes when it is zipped and grows to 5120 bytes before the server answers. Today the server gets 4096 bytes, the file is deleted, and the last 1024 bytes exist nowhere. With the new behaviour the recorded length is 4096 and the current length is 5120, so the file stays. The next upload can send all 5120 bytes, which repeats the first 4096 but loses nothing.

Now take a second file of 2048 bytes that nobody touches during the upload. Its length and modification time are the same at both moments, so it is deleted after success, just as the caller expects today. A third file that is created while the request is in flight is not in the record at all. The present code hands the whole directory to deleteAllInDir, whereas the new code never considers that file for deletion.

So I need a record of the logs as they were zipped, and a deletion that consults it. ZippedLog holds the file together with its length and lastModified, and isUnchanged compares both with the current values. Length alone catches appends, but it misses a file that is rewritten in place at the same size. The modification time covers that case as far as the file system's timestamp resolution allows.

The order matters: the record has to be taken before ZipUtils.zipFile runs. If it were taken afterwards, a write that landed after a file was read into the zip but before the record was made would look like the zipped state, and the file would be deleted. Taken before, the error falls on the safe side. A write during zipping makes the file look changed, so it is kept even if the zip happened to include that write. A duplicate is acceptable in a log upload, and a gap is not.

One alternative is to read the entry names back from log.zip and delete the matching files. That handles new files but not extended ones, and it depends on how ZipUtils names its entries, which I would have to check. Another is to move the logs to a separate directory before zipping. That would give a clean cut, but the logger probably holds its current file open, and moving the file away could upset it. Comparing file state needs nothing from the logger and leaves the zip's contents as they are.

Subdirectories need a decision. The name deleteAllInDir suggests that it clears nested directories too, though that still has to be checked. If I removed only files, empty folders could pile up under filePath. After the files are gone I therefore walk the tree from the bottom up and call delete on every directory except filePath itself. File.delete refuses a directory that still has content, so a folder with a kept log survives. An empty folder created in the meantime can be removed as well, which I accept because it holds no log data.

Some other cases follow from the same rules. If a recorded file has vanished by the time the response arrives, its length and lastModified both read as 0, which normally differs from the record, so it is skipped. If filePath does not exist, the walk finds no files and the record is empty. If filePath is a single file, that file is the only entry and is deleted when unchanged. The calls here suggest a directory, but I would confirm how deleteAllInDir treats a plain file. A tiny gap remains between the isUnchanged check and the delete call. Closing it would need cooperation from the logger, and the gap is far shorter than a network request.

There is one lasting consequence. A file that is written to all the time will probably differ at every response, so it stays until the logger moves on to another file, and its earlier content is sent again each time. For that reason the KDoc on upload has to say that logs can remain after success. The header comment also has to change, because it says that a successful response deletes the logs under filePath without exception.

The rest of the contract holds. Both upload signatures are the same, so DFLog.setLogUploadImpl(LogUploadImpl) still compiles and passes the same object. The zip is still deleted on success, success still receives response.message, and the unsuccessful branch still calls onFailure and deletes nothing. Recording happens inside the existing try block, so an exception there is treated like one from zipping.

A test should point the upload at a temporary directory and delay the server's response. While the request is pending, it should append to one file, create another and leave a third alone. After success, the first two should exist with their full content and the third should be gone. Two more cases are worth pinning down: a same-size rewrite with a different modification time keeps the file, and a nested folder disappears only when all its logs were deleted. An unsuccessful response should leave every file in place.

@@ -2,8 +2,10 @@
  * Packages the local logs and posts them to a remote endpoint as a multipart form with OkHttp.
  * upload first dumps logcat into the log location, zips filePath into a sibling log.zip, then
  * enqueues the POST. Results reach the caller only through the onFailure or success callbacks. A
- * successful response deletes both the zip and the logs under filePath, while a failed one leaves
- * them in place. The single-argument overload takes the same path with no failure handler.
+ * successful response deletes the zip and those logs under filePath that have not changed since
+ * just before zipping; logs created or extended while the upload runs stay for the next one. A
+ * failed response leaves everything in place. The single-argument overload takes the same path
+ * with no failure handler.
  */
 package com.tencent.mars.xlog
 
@@ -32,6 +34,19 @@
     private const val TAG = "LogUploadImpl"
 
     /**
+     * A log file together with its state just before zipping. A later write shows up as a
+     * different length or modification time.
+     */
+    private class ZippedLog(val file: File) {
+        private val length = file.length()
+        private val lastModified = file.lastModified()
+
+        fun isUnchanged(): Boolean {
+            return file.length() == length && file.lastModified() == lastModified
+        }
+    }
+
+    /**
      * Builds names of the form <yyyy.MM.dd>-<Device.uniqueId>-<HH:mm:ss>.zip, with the date and
      * time read by two separate clock calls.
      */
@@ -51,6 +66,10 @@
     /**
      * Returns once the call is enqueued, not when the upload ends; the callbacks then run on an
      * OkHttp worker thread rather than in the calling coroutine.
+     *
+     * Logs may remain under [filePath] after success: a file that was created or written to since
+     * zipping began is kept, because the server does not have all of it. The next upload sends
+     * such a file in full, so some lines can arrive twice.
      */
     override suspend fun upload(filePath: String, onFailure: ((String?) -> Unit)?, success: ((String?) -> Unit)) {
         val fileName = appendFileName()
@@ -68,6 +87,8 @@
             return
         }
         try {
+            // 压缩前记录日志状态，上传成功后只删除未变化的日志
+            val zippedLogs = snapshotLogs(sourceFile)
             // 压缩zip文件
             ZipUtils.zipFile(filePath, targetFile)
             val requestBody: RequestBody = MultipartBody.Builder()
@@ -91,9 +112,9 @@
                 override fun onResponse(call: Call, response: Response) {
                     DFLog.d(TAG, "upload log result ${response.message}")
                     if (response.isSuccessful) {
-                        // 删除 本地日志
+                        // 删除 zip 和已上传的本地日志
                         XLogFileUtils.delete(targetFile)
-                        XLogFileUtils.deleteAllInDir(filePath)
+                        deleteUploadedLogs(sourceFile, zippedLogs)
                         success(response.message)
                     } else {
                         onFailure?.invoke(response.message)
@@ -107,6 +128,33 @@
         }
     }
 
+    /**
+     * Records the state of every file under [root]. This has to run before zipping: a write that
+     * lands during zipping then makes the file look changed, and the file is kept.
+     */
+    private fun snapshotLogs(root: File): List<ZippedLog> {
+        return root.walkTopDown()
+                .filter { it.isFile }
+                .map { ZippedLog(it) }
+                .toList()
+    }
+
+    /**
+     * Deletes the logs in [zippedLogs] that are still as they were before zipping, then the
+     * subdirectories of [root] that are empty. [root] itself stays if it is a directory.
+     */
+    private fun deleteUploadedLogs(root: File, zippedLogs: List<ZippedLog>) {
+        for (log in zippedLogs) {
+            if (log.isUnchanged()) {
+                log.file.delete()
+            }
+        }
+        // File.delete refuses a directory that still has content, so kept logs are safe here.
+        root.walkBottomUp()
+                .filter { it.isDirectory && it != root }
+                .forEach { it.delete() }
+    }
+
     override suspend fun upload(filePath: String) {
         upload(filePath, success = {})
     }
